Adding one track, or an artist's whole list, to the queue takes a tap, a wait for the options dialog and a second tap on the queue button, every time. On a screen built for stacking up an artist's songs that gets tedious. A long press on a row should add that track to the queue straight away, with no dialog. On the first row, when it stands for all tracks, it should add all of them. Normal taps keep working as they do now. Subclasses that do not want this shortcut must be able to turn it off.

Today the list has only an item-click listener. In onCreate the adapter is attached and then tracksList.setOnItemClickListener(this) is the only touch hookup. onItemClick turns the tapped position into selectedIndex, fills selectedSong from the adapter and, if it found a header, calls showOptionsDialog. From there onClick reads the pair: button 0 passes true and button 1 passes false, either into selectedSong.enqueue or into applyToAllTracks. Adding to the queue is therefore always a two-step trip through dialog 77, even when the user already knows they want "add to queue".

The missing piece is a direct path for that one action. AdapterView already defines OnItemLongClickListener, and AdapterView is imported, so the activity can implement it next to OnItemClickListener. Then onCreate sets it on the list right after the click listener. This needs no new import and no new resource.

The long press has to resolve positions exactly as a tap does. Otherwise the same row would mean one thing on a tap and another on a press. onItemClick currently works this out inline. It reads this.adapter.getCount(), sets a showingAll flag when the count is above 1, and then maps position 0 to ALL_TRACKS_INDEX while any other position maps to itself. When there is one row or none, position passes through unchanged. I pull that into a small protected helper, indexForPosition, that returns ALL_TRACKS_INDEX when the count is above 1 and the position is 0, and returns the position otherwise. onItemClick then just assigns selectedIndex from it. The results are the same for every count and position, so taps behave as before. The example comment about 5 rows moves onto the helper, where it still holds.

The long-press handler, onItemLongClick, calls the same helper. For ALL_TRACKS_INDEX it calls applyToAllTracks(false). For an index above -1 it fetches this.adapter.getItem(index) and, if that item is not null, calls enqueue(false) on it. False is the value onClick passes for button 1, which the comments describe as adding to the queue, and applyToAllTracks' documentation says false corresponds to button 1. So the shortcut is exactly the dialog's second button, with no new meaning invented for either call. The subclasses override applyToAllTracks with a boolean parameter, so they should handle false there just as they do when button 1 is pressed.

I deliberately leave selectedIndex and selectedSong alone in the long-press path. That pair belongs to the dialog: onPrepareDialog builds the header from it and onClick acts on it. The shortcut does not open the dialog, so it has no reason to write to the pair. If it did, it could leave ALL_TRACKS_INDEX or a song behind for a dialog the user opens later. The song is held in a local variable instead. The subclasses' applyToAllTracks overrides take the choice as a parameter, so they probably do not read selectedIndex themselves. That is worth checking, but nothing here depends on it being set.

The return value matters because of how the framework treats a long press that goes unhandled. When onItemLongClick returns true the press is consumed, the list gives its usual haptic feedback, and no click follows on release. When it returns false, the list treats the gesture as an ordinary press and the item click fires when the finger lifts, which is what happens today when there is no long-click listener at all. So the handler returns true only after it has actually queued something. In every other case it returns false: the hook is off, the index is negative, the item is null, or an exception was logged. On those paths the user gets today's behavior, namely the dialog, or nothing if onItemClick also finds no song.

The opt-out is a protected hook, isQuickQueueEnabled, which returns true by default and sits next to isProgressVisible with the other subclass switches. A subclass that wants the dialog every time overrides it to return false. Because the handler returns false straight away in that case, such a subclass keeps the exact tap-on-release behavior it has now. I prefer a hook over a field or an intent extra because the other behavior choices on this screen, the adapter, the progress bar and the all-tracks action, are already made by overriding methods.

I considered opening the dialog on long press with the queue button preselected, or adding a third dialog button. Both keep the second tap, and the dialog is built by MyMusicActivity.createDialog, which is outside this class's job. Reusing the existing enqueue and applyToAllTracks calls keeps the change inside this class and stays true to what the buttons already mean.

Some examples, first with five rows loaded. A long press on row 0 today gets no long-click listener, so on release it acts as a tap: selectedIndex becomes ALL_TRACKS_INDEX and the dialog opens headed all_songs. Afterwards, indexForPosition(0) gives ALL_TRACKS_INDEX, applyToAllTracks(false) runs at once, the handler returns true and no dialog appears. A long press on row 3 today opens the dialog titled with that song's name. Afterwards, getItem(3).enqueue(false) runs and nothing opens. With a single row, position 0 maps to index 0 under both the old and new mapping, so a long press queues that one song rather than calling applyToAllTracks.

On edge cases: the long-click listener is set inside the branch where the artist was found and the adapter exists, so the handler never sees a null this.adapter from that path. If getItem returns null at a valid index, for instance while the adapter is still loading, the handler falls through to false and the tap path handles it as it does now. Any exception from enqueue or a subclass's applyToAllTracks is caught and logged with Ln.e, as in onClick and onItemClick, and the press is then reported as unhandled.

The comments need matching updates. The header comment describing how selections flow into dialog 77 should mention that a long press bypasses the dialog and leaves the pair as it is. The class Javadoc, which lists what a tap does and what subclasses supply, gains the long-press shortcut and the ability to switch it off. The inline comment in onItemClick shrinks to one line that points at the shared rule. The example now sits on the helper's Javadoc.

Nothing that callers rely on changes. ARTIST_ID_KEY, the extra name, the dialog id 77, ALL_TRACKS_INDEX and the signatures of getArtistName, isProgressVisible, createAdapter and applyToAllTracks stay as they are. The two subclasses override those methods and continue to compile unchanged, and because they do not override the new hook they get the shortcut.

A test should pin down a few things. The mapping from indexForPosition must be ALL_TRACKS_INDEX for position 0 with two or more rows, and the position itself with one row. A long press on a song row must call enqueue(false) exactly once, open no dialog and leave selectedIndex and selectedSong unchanged. A long press on the first row of a multi-row list must call applyToAllTracks(false). With isQuickQueueEnabled overridden to false, the handler must return false so the tap path still opens dialog 77.

@@ -5,7 +5,9 @@
  * onPrepareDialog rebuilds that dialog's header from the pair each time it is shown. The dialog's
  * button handler reads the same pair to enqueue one song or pass the choice to applyToAllTracks,
  * and then clears selectedIndex. The empty-list label is recomputed on the UI thread whenever the
- * adapter reports new results.
+ * adapter reports new results. A long press on a row skips the dialog and adds that song, or all
+ * tracks for the first row, to the queue at once, unless a subclass turns quick queueing off; it
+ * leaves selectedIndex and selectedSong untouched.
  */
 package com.galdetix.ui;
 
@@ -36,10 +38,11 @@
 
 /**
  * Screen listing one artist's tracks. Tapping a row, or the all-tracks entry, opens an options
- * dialog that plays the track now or adds it to the queue. Subclasses supply the adapter, the progress-bar
- * choice and the all-tracks action.
+ * dialog that plays the track now or adds it to the queue. Long-pressing a row adds it to the queue
+ * straight away without the dialog. Subclasses supply the adapter, the progress-bar choice and the
+ * all-tracks action, and may switch the long-press shortcut off.
  */
-public class RhapsodyTracksForArtistActivity extends NavigationActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, RhapsodyMusicAdapter.OnRhapsodyMusicSelectedListener
+public class RhapsodyTracksForArtistActivity extends NavigationActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RhapsodyMusicAdapter.OnRhapsodyMusicSelectedListener
 {
     /**
      * Kept so the save and restore hooks can tell whether the options dialog is on screen.
@@ -121,6 +124,7 @@
                     adapter.setListener(this);
                     tracksList.setAdapter(adapter);
                     tracksList.setOnItemClickListener(this);
+                    tracksList.setOnItemLongClickListener(this);
                     tracksList.setFastScrollEnabled(true);
 
                     String title = getArtistName();
@@ -198,30 +202,7 @@
         try
         {
             // With more than one entry, the first row stands for all tracks.
-
-            int count = this.adapter.getCount();
-            // Example: with 5 rows, tapping row 0 gives ALL_TRACKS_INDEX and tapping row 3 gives
-            // 3. With a single row, position 0 is taken as that one song.
-            boolean showingAll = false;
-            if (count > 1)
-            {
-                showingAll = true;
-            }
-            if (showingAll)
-            {
-                if (position == 0)
-                {
-                    selectedIndex = ALL_TRACKS_INDEX;
-                }
-                else
-                {
-                    selectedIndex = position;
-                }
-            }
-            else
-            {
-                selectedIndex = position;
-            }
+            selectedIndex = indexForPosition(position);
 
             // The header only decides whether the dialog opens; a null item from the adapter
             // leaves it null, and then no dialog appears.
@@ -252,6 +233,59 @@
         }
     }
 
+    /**
+     * Maps a list position to a selection index. Example: with 5 rows, row 0 gives
+     * ALL_TRACKS_INDEX and row 3 gives 3. With a single row, position 0 is taken as that one song.
+     */
+    protected int indexForPosition(int position)
+    {
+        int count = this.adapter.getCount();
+        if (count > 1 && position == 0)
+        {
+            return ALL_TRACKS_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * Adds the pressed song, or all tracks for the first row, to the queue without opening the
+     * dialog. selectedIndex and selectedSong are left as they are, since no dialog is involved.
+     * Returns false when nothing was queued, so the press falls back to an ordinary tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+    {
+        try
+        {
+            if (!isQuickQueueEnabled())
+            {
+                return false;
+            }
+
+            // false matches button 1 of the options dialog: add to the queue.
+            int index = indexForPosition(position);
+            if (index == ALL_TRACKS_INDEX)
+            {
+                applyToAllTracks(false);
+                return true;
+            }
+            else if (index > -1)
+            {
+                Song song = this.adapter.getItem(index);
+                if (song != null)
+                {
+                    song.enqueue(false);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
     @Override
     protected void onResume()
     {
@@ -300,6 +334,15 @@
     protected boolean isProgressVisible()
     {
         return false;
+    }
+
+    /**
+     * By default a long press adds to the queue without the dialog; a subclass returns false so
+     * that a long press behaves like an ordinary tap.
+     */
+    protected boolean isQuickQueueEnabled()
+    {
+        return true;
     }
 
     /**
